When every field on the registration screen is filled in but the username or email has not been confirmed yet, tapping the register button does nothing and says nothing. This is easiest to hit when the cursor is still in one of those fields, because its check only runs once focus leaves.

Such a tap should tell the user which field is holding things up, and whether it needs correcting or is still being checked. It should start a missing check, without repeating one already running or re-asking about a field already marked wrong. Nothing should be sent until the user taps again.

The register button has three outcomes when I read its handler. If any field is blank, it goes to the else branch. If all are filled and usernameValid, emailValid and passwordValid are all true, it calls presenter.doRegister. If all are filled and one flag is false, the inner if simply falls through. The comment above it says as much: the tap sends nothing and shows no further dialog, apart from any password dialog.

For a short password that is tolerable, because the comment says a password dialog has already appeared. For the username and email it is a dead end. The user sees a complete form and a button that appears broken, with no hint about which of the two is the obstacle or whether waiting would help.

The reason the flags can be false on a perfectly good form lies in how the checks start. The username listener calls checkUsernameFormat only when hasFocus is false, and the comment on the flags says both fields have to lose focus before registration can proceed. On Android, tapping an ordinary button in touch mode does not take focus away from the text field being typed in. Someone who fills in the email last and goes straight to the button therefore never triggers the email check, and every further tap ends the same way.

Take a form where the username has been accepted, the password is long enough and the email is a well-formed "budi@example.com" with the cursor still in it. Today usernameValid and passwordValid are true, emailValid is false, the inner condition fails and nothing happens. With the new branch, emailChecking is false and the field has no error, so checkFormatEmail is called with that address and a dialog says "Email sedang diperiksa, tunggu sebentar lalu daftar lagi". Once the check passes, the next tap satisfies all three flags and reaches doRegister.

A second example is a username that is already marked with an error, with everything else fine. At present that tap is equally silent. Afterwards the error on et_username_register is not null, so no check is started and the dialog reads "Username belum bisa dipakai, perbaiki dulu". Asking again about the same text would only spend a request on an answer the user already has. Android drops a field's error when the user types into it, so a corrected name goes back to being checkable.

I considered holding the sign-up data and sending it by itself as soon as both checks come back. That saves a tap, but it needs rules for text changed while waiting, for a check that fails without an answer, and for the user leaving the screen. Sending a registration some time after the tap, with values that may no longer match the form, is a worse surprise than asking for a second tap. So the new function only explains and starts checks, and doRegister keeps its single call in the button handler.

Checking on every keystroke would also close the gap, but the comment by the username listener says focus loss was chosen to keep presenter calls down. Starting a check from a blocked tap respects that: it costs one call when one is actually missing. That comment says the username is checked only on focus loss, which stops being true, so I reword it, and likewise the comment on the three flags.

An impatient user may tap several times while a check is running, and each tap should not launch another request. The loadingUsername and loadingEmail callbacks already report when the presenter starts and stops, since they drive the two progress spinners, so I record their argument in two private booleans. If a check ends without a verdict, for instance because the network is down, the presenter probably still hides the spinner; the boolean then goes back to false and the next tap tries again. That is worth confirming in the presenter.

The wording of the dialog does not depend on those booleans. It depends on whether the field shows an error after the check has been started. A badly formed value probably gets its error set immediately by the format check, so the message says to correct it; anything else has gone to the presenter, so the message says it is being checked. If the presenter happened to report loading late, the cost would be one duplicate request and not a misleading dialog.

Both fields can be unconfirmed at once, and I want one dialog in that case, not two stacked on top of each other. The messages are collected in a list and joined with a line break, username first. The list cannot be empty: the function is reached only when passwordValid is true and the combined condition is false, which leaves at least one of the other two flags false, and each false flag adds its line whatever its check does.

The password case stays as it is. When passwordValid is false, the else-if is skipped, so the user deals with the password dialog alone and hears about the other fields on a later tap. The blank-field branch is untouched too, and so is the condition for sending. The login screen opens this one through RegisterActivity.start, which is unaffected, and the three existing flags keep their names and visibility.

A test with a fake presenter should fill all fields, leave focus in the email, tap, and expect exactly one checkEmail call, no doRegister and a dialog naming the email. A second tap after loadingEmail(true) should add no call, while one after loadingEmail(false) without a verdict should. It should also cover a username already carrying an error, which must produce the correction message and no request, and a form with both fields unconfirmed, which must give a single dialog with two lines. Finally, a tap after both fields have passed should call doRegister once and show nothing.

@@ -38,12 +38,19 @@
 
     /**
      * These three flags start false and are only set to true by a successful check. As a result,
-     * registration cannot go ahead until the username and email fields have each lost focus and
-     * passed, and the password has passed on the current tap.
+     * registration cannot go ahead until the username and email have each passed a check, started
+     * by focus loss or by a register tap, and the password has passed on the current tap.
      */
     var emailValid: Boolean = false
     var usernameValid:Boolean = false
     var passwordValid: Boolean = false
+
+    /**
+     * These follow the loading callbacks and are true while the presenter is checking the field.
+     * A register tap reads them so that it does not start a check that is already running.
+     */
+    private var emailChecking: Boolean = false
+    private var usernameChecking: Boolean = false
 
     companion object {
         /**
@@ -105,8 +112,8 @@
             LoginActivity.start(context)
             finish()
         }
-        // The username is checked only on focus loss, not on every keystroke, which keeps the
-        // number of presenter calls down.
+        // The username is checked on focus loss, or on a register tap that finds it unconfirmed,
+        // but not on every keystroke, which keeps the number of presenter calls down.
         et_username_register.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus){
                 checkUsernameFormat(et_username_register.text.toString().trim())
@@ -147,15 +154,50 @@
                     kampus,
                     password)
             // The empty-field dialog is shown only when a field is blank. If every field is filled
-            // but any flag is false, the tap sends nothing and shows no further dialog, apart from
-            // any password dialog shown above.
+            // but the username or email is not confirmed, the tap sends nothing and explains what
+            // is holding it back. A too-short password has already shown its own dialog above, so
+            // no second one is stacked on it.
             if(name.isNotEmpty()&&username.isNotEmpty()&&email.isNotEmpty()&&password.isNotEmpty()){
                 if(usernameValid&&emailValid&&passwordValid) {
                     presenter.doRegister(dataRegister)
+                }else if(passwordValid){
+                    showUnconfirmedFields(username, email)
                 }
             }else{
                 DialogFactory.createErrorDialog(context,"Isi semua data!").show()
             }
+        }
+    }
+
+    /**
+     * Explains a register tap that is held back by the username or the email. It is only called
+     * while at least one of their flags is false, so the dialog always has something to say.
+     * Nothing is sent from here; the user taps register again once the fields have passed.
+     */
+    private fun showUnconfirmedFields(username: String, email: String) {
+        val messages = ArrayList<String>()
+        // Tapping the button does not take focus from the field being typed in, so its check may
+        // never have started. A field that already shows an error is not checked again.
+        if(!usernameValid){
+            if(!usernameChecking&&et_username_register.error == null){
+                checkUsernameFormat(username)
+            }
+            messages.add(unconfirmedMessage("Username", et_username_register.error != null))
+        }
+        if(!emailValid){
+            if(!emailChecking&&et_email_register.error == null){
+                checkFormatEmail(email)
+            }
+            messages.add(unconfirmedMessage("Email", et_email_register.error != null))
+        }
+        DialogFactory.createErrorDialog(context, messages.joinToString("\n")).show()
+    }
+
+    private fun unconfirmedMessage(label: String, hasError: Boolean): String {
+        return if(hasError){
+            "$label belum bisa dipakai, perbaiki dulu"
+        }else{
+            "$label sedang diperiksa, tunggu sebentar lalu daftar lagi"
         }
     }
 
@@ -233,9 +275,10 @@
 
     /**
      * This shows or hides the spinner beside the username field while the presenter's check is
-     * running.
+     * running, and remembers that state for the register button.
      */
     override fun loadingUsername(show: Boolean) {
+        usernameChecking = show
         if(show){
             pb_username_register.visible()
         }else{
@@ -243,7 +286,11 @@
         }
     }
 
+    /**
+     * This does the same for the email field.
+     */
     override fun loadingEmail(show: Boolean) {
+        emailChecking = show
         if(show){
             pb_email_register.visible()
         }else{
